Some calls to httpRequest never report back. If the server answers with a null or empty body, if the call fails before the request goes out, or if the success code is anything but 388, the handler hears nothing. In the last two cases the loading dialog can also stay open.

Every such call should end with the caller's error code on the handler, without text, and with the dialog closed first. A problem while closing the dialog should not stop the answer. Success, server error texts and network failures keep reporting the codes and texts they do now.

The contract of httpRequest is simple: the caller hands over two codes and waits on its Handler for one of them. A screen that waits this way has no other means of learning that the call is over, so a path that returns without posting is worse than one that posts an error. Reading the method with that in mind, I find three paths that end in silence.

The first is in onSuccess. A null or empty result goes to the else branch, which closes the dialog and stops there. The comment in that branch even says that the handler hears nothing back. So a request that completes at the transport level but carries no content looks to the receiver exactly like one still in flight, except that the spinner is gone.

The second is the check on successCode. The method calls Util.showDialog before it tests for 388, and when the test fails there is nothing else to run. No message goes out, and no later step in the method closes the dialog that has just been opened. The third is the outer catch, which only writes a log entry. If showing the dialog or starting the request throws, the caller is not told, and whatever dialog is open at that moment stays open.

Concrete values make this plain. MarketActivity and MarketNewActivity both call httpRequest(388, 389). With an empty string as the body, the present code closes the dialog and posts nothing. With the new code the handler receives a message whose what is 389 and whose obj is null. For a call such as httpRequest(1, 2), the present code shows the dialog, skips the request and returns; the new code closes the dialog and posts a message with what equal to 2.

The common cause is that each branch does its own closing and its own posting. The JSON branch closes the dialog after sending, then again in finally; the JSONException branch closes, logs and sends; onError closes and sends; the silent branches do one half or neither. With so many hand-written variants it is easy for one to miss a step. I could put a sendEmptyMessage into each silent place, but that leaves the same pattern for the next branch to get wrong. I prefer one private method, finishRequest, that closes the dialog and posts a given code and object, and I route every ending through it.

For the unsupported success code there is a real choice. Dropping the 388 check and issuing the request for any code would also remove the silence, but it widens what the method accepts, and nothing here asks for that. Answering with errorCode keeps the restriction as it is and merely makes it audible. It also leaves the two activities alone, since they pass 388. The parameter comment should say that only 388 is supported, because the signature does not suggest it.

The order inside finishRequest matters. The parsing branch sends first and closes afterwards, while onError closes first. I settle on closing first. If the callback ever runs on a different thread from the receiver, sending first lets the receiver open a new dialog that the late close then takes away. With closing first that cannot happen, and when both are on the same thread the receiver cannot tell the difference, because the message is only queued.

Closing can itself go wrong, and this counts most in the outer catch. If the exception there came from the dialog calls at the top of the method, calling Util.closeDialog again may well throw a second time. Today the catch swallows the failure and httpRequest returns normally, so letting a second exception escape would turn a logged problem into a crash. For that reason finishRequest catches and logs a failure to close, then posts regardless.

The paths that already answer need to keep their content. A successful parse still posts successCode, and malformed data still posts errorCode because the choice on rushData being null is unchanged. A server refusal still carries its msg text in obj. That text is fetched while the argument is being evaluated, before finishRequest runs, so if msg is missing the JSONException handler posts a single bare errorCode, just as now. The shared Message at the top of onSuccess is no longer needed, since the message is obtained at the point of sending.

Receivers will now see errorCode with a null obj in cases that used to be silent. That shape is not new: onError uses sendEmptyMessage, and the JSONException branch sets only what. A receiver that copes with a network failure therefore probably copes with an empty body too, though it is worth checking that both activities do not assume a text in obj. I do not invent a text for the empty body, because obj is for what the server said and here it said nothing.

One limit remains. The outer catch cannot know whether the HTTP helper had already scheduled the request before throwing. If it had, the callback could later post a second message. That seems unlikely for a call that fails on start, and a duplicate answer does less harm than none, so I do not add bookkeeping for it. The comments should promise an answer for every call without claiming more.

A test would want a stand-in for the HTTP helper and a Handler that records messages. It should pin down that null and empty bodies each give one message with the error code and no object, that an unsupported success code gives the error code, and that an exception on start does too. It should also check that a refusal keeps its text, that a good response still gives the success code, and that the dialog is closed in each case. The file and parameter comments need to follow, as they currently describe only the answers sent by the callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the flash-sale data from the server, parses it into a RushData with its Commodity list,
  * and reports the outcome to the caller's Handler. httpRequest shows the loading dialog and issues
- * a GET. Its callback posts successCode or errorCode to that Handler. On success the receiver
- * reads the parsed result from the public rushData field, which is written before the message is
- * sent. pullJsonData does the parsing and can also be used on its own for any object with the same
- * keys.
+ * a GET. Every call is answered on that Handler: successCode for a parsed result, errorCode for
+ * everything else, including an empty body or a request that could not be started. The dialog is
+ * closed before the message goes out. On success the receiver reads the parsed result from the
+ * public rushData field, which is written before the message is sent. pullJsonData does the parsing
+ * and can also be used on its own for any object with the same keys.
  */
 package com.callavio.card.util;
 
@@ -37,23 +38,22 @@
     }
     /**
      * 获取限时抢购数据
-     * @param successCode 成功
-     * @param errorCode 失败
+     * @param successCode 成功; 目前只支持 388, 其他值不发请求, 直接回 errorCode
+     * @param errorCode 失败, 包括空响应和请求未能发出; 服务器给出的 msg 放在 Message.obj
      */
     public void httpRequest(final int successCode,final int errorCode){
         try {
             Util.booleanRefresh = true;
             Util.closeDialog();
             Util.showDialog(context);
-            // The request is only issued when successCode is 388; for any other code nothing is
-            // sent to the handler.
+            // The request is only issued when successCode is 388; any other code is answered with
+            // errorCode straight away.
             if (successCode == 388) {
                 String url  = HttpUrl.appendUrl(context, HttpUrl.GET_SECKILL_DATA);
                 XUtil.get(this.context).xhttpGet(url, new XUtil.XhttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         if(null!=result && !"".equals(result)){
-                            Message msg = handler.obtainMessage();
                             JSONObject object;
                             try {
                                 object = new JSONObject(result);
@@ -66,38 +66,52 @@
                                     // A response with result 1 but malformed data still ends as
                                     // errorCode, because pullJsonData returns null on any parse
                                     // failure.
-                                    msg.what = rushData != null ? successCode : errorCode;
-                                    handler.sendMessage(msg);
+                                    finishRequest(rushData != null ? successCode : errorCode, null);
                                 }else{
-                                    msg.what = errorCode;
-                                    msg.obj = object.getString("msg");
-                                    handler.sendMessage(msg);
+                                    finishRequest(errorCode, object.getString("msg"));
                                 }
-                                Util.closeDialog();
                             } catch (JSONException e) {
-                                Util.closeDialog();
                                 Util.showLog(RushDataHelper.class,"httpRequest", e);
-                                msg.what = errorCode;
-                                handler.sendMessage(msg);
-                            }finally {
-                                Util.closeDialog();
+                                finishRequest(errorCode, null);
                             }
                         }else{
-                            // A null or empty body sends no message at all, so the handler hears
-                            // nothing back for this request.
-                            Util.closeDialog();
+                            // A null or empty body carries no server text, so the receiver gets a
+                            // bare errorCode, the same as for a failed request.
+                            finishRequest(errorCode, null);
                         }
                     }
                     @Override
                     public void onError(String error) {
-                        Util.closeDialog();
-                        handler.sendEmptyMessage(errorCode);
+                        finishRequest(errorCode, null);
                     }
                 });
+            } else {
+                finishRequest(errorCode, null);
             }
         } catch (Exception e) {
             Util.showLog(RushDataHelper.class,"httpRequest", e);
+            finishRequest(errorCode, null);
         }
+    }
+    /**
+     * Ends one httpRequest call: closes the loading dialog, then posts the outcome to the handler.
+     * Every path out of httpRequest and its callback goes through here, so that none of them
+     * leaves the receiver waiting or the dialog open.
+     * @param what successCode or errorCode as passed to httpRequest
+     * @param obj text from the server for the receiver to show, or null when there is none
+     */
+    private void finishRequest(int what, Object obj) {
+        // Closing can fail too, for instance when showing the dialog is what went wrong. That must
+        // not cost the receiver its answer.
+        try {
+            Util.closeDialog();
+        } catch (Exception e) {
+            Util.showLog(RushDataHelper.class,"finishRequest", e);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
     /** Json 格式解析为JavaBean */
     public RushData pullJsonData(JSONObject object) {
